JpegColorSpaceFixer only converts a JPEG when it carries an Adobe transform value other than 1. A CMYK JPEG written without an Adobe segment is therefore never converted and goes on to the editor still as CMYK. Such four-channel files should be rewritten as RGB too. Three-channel and grayscale files without Adobe data must stay untouched, and decisions based on an Adobe transform must not change.

needsRgbConversion rests on a single signal. It calls readAdobeTransform, returns false when the result is null, and otherwise returns transform != 1. Null is taken to mean that the file is harmless, but the Adobe APP14 segment is optional in a JPEG, and some encoders probably write CMYK data without it. For such a file the check says no conversion is needed, so normalizeToRgbJpeg returns it unchanged. QualityPhotoEditHelper and QualityPhotoEditor both pass their source through that function, so they keep working on a CMYK file.

The frame header settles the question. Each SOF segment holds the sample precision in one byte, the height and the width in two bytes each, and then the component count. Four components without an Adobe segment are conventionally read as CMYK, while three mean a colour image and one means grayscale. I therefore use the component count only where the transform is null, and convert when it equals 4. An existing transform still decides alone, so a file with transform 0 or 2 is converted and a file with transform 1 is not, exactly as today.

I keep readAdobeTransform as it is, because it is public and its result means one specific thing. Returning a made-up transform for four-component files would blur that meaning. A separate private reader costs a second walk over the headers, but only for files without a transform. With RandomAccessFile it can seek past each segment, so the walk stays short on a well-formed file. Its failures become null through runCatching, and null == 4 is false, so an unreadable file is still left alone.

Take a file that starts FF D8 FF C0 00 14 08 04 00 06 00 04 and has no Adobe segment. Today the transform is null and needsRgbConversion returns false. With the new check, the reader sees marker C0 with length 20, skips the five bytes 08 04 00 06 00, reads 4, and the answer becomes true. If the header is FF C0 00 11 08 04 00 06 00 03 instead, the count is 3 and the answer stays false. The markers C4, C8 and CC need care: they fall inside the C0 to CF range but are not frame headers, so a Huffman table placed before the frame must be skipped rather than read as one. The walk gives up at EOI or SOS, and a truncated header ends in an EOFException, which also yields null.

The description of normalizeToRgbJpeg has to mention the second condition, since it currently names only the transform. Tests should pin four, three and one components without Adobe data, a C4 segment before the frame, a truncated header, and a four-component file with transform 2. One thing still has to be checked on a device with a real sample: whether the decoder gets the ink polarity right for CMYK without an Adobe segment, because the result replaces the source file.

@@ -10,13 +10,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
 
 object JpegColorSpaceFixer {
 
     const val TAG = "JpegColorSpace"
 
     /**
-     * Rewrites the file in place as an RGB JPEG when its Adobe transform is not 1. Every failure
+     * Rewrites the file in place as an RGB JPEG when its Adobe transform is not 1, or when it has no
+     * Adobe transform but its frame has four components. Every failure
      * path but a failed copy over the original (which throws) returns the original file untouched,
      * and the same File object is returned in all cases.
      */
@@ -81,9 +83,37 @@
     }
 
     fun needsRgbConversion(file: File): Boolean {
-        // Files with no Adobe APP14 segment, or that cannot be read, are left alone.
-        val transform = readAdobeTransform(file) ?: return false
+        // Without an Adobe transform, only a four-component frame is taken as CMYK. Files that
+        // cannot be read are left alone.
+        val transform = readAdobeTransform(file) ?: return readComponentCount(file) == 4
         return transform != 1
+    }
+
+    private fun readComponentCount(file: File): Int? {
+        return runCatching {
+            RandomAccessFile(file, "r").use { scanComponentCount(it) }
+        }.getOrNull()
+    }
+
+    // Returns the component count of the first SOF segment, or null when the scan data comes first.
+    // A truncated file ends in an EOFException.
+    private fun scanComponentCount(input: RandomAccessFile): Int? {
+        if (input.readUnsignedShort() != 0xFFD8) return null
+        while (true) {
+            var marker = input.readUnsignedByte()
+            while (marker != 0xFF) marker = input.readUnsignedByte()
+            while (marker == 0xFF) marker = input.readUnsignedByte()
+            if (marker == 0xD9 || marker == 0xDA) return null
+            val length = input.readUnsignedShort()
+            if (length < 2) return null
+            // C4, C8 and CC lie within the SOF range but are not frame headers.
+            if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // One byte of precision and two each of height and width precede the count.
+                input.skipBytes(5)
+                return input.readUnsignedByte()
+            }
+            input.seek(input.filePointer + length - 2)
+        }
     }
 
     fun readAdobeTransform(file: File): Int? {
